The location manager replaces its last fix with every result the location client delivers, including failed ones. A single failed update, for example after losing GPS indoors, makes every screen that reads the last fix fall back to "no fix", even though a good position arrived moments earlier. Failed results should leave the last good fix in place and stay available separately, so a screen can tell why locating fails. Screens also have no way to be told when a new fix arrives, so they can only poll. They should be able to subscribe to fixes and unsubscribe again.

Today the AMap listener inside `startLocation` does one thing: any non-null `AMapLocation` becomes `lastLocation`. The comment on `startLocation` states this outright: failures count too, and their latitude is 0. Callers such as the rent and search screens call `getLastLatlag()` and read latitude 0 as "no fix". So in continuous Device_Sensors mode, a single failed update throws away a perfectly good position. Most fixes succeed and a failure now and then is normal for GPS, so the position callers see can drop to zero at random moments.

A concrete case: a successful fix arrives with latitude 31.2, then the next update fails. Today the second result replaces the first, `getLastLatlag().getLatitude()` returns 0, and a screen that builds `lanlng` from it stores a pair of zeros instead of the real coordinates. With the change, the failure goes into its own field, `lastLocation` still holds the 31.2 fix, and the same screen stores the real coordinates.

To tell a failure from a success I use `getErrorCode()` on `AMapLocation`. It comes from the same SDK the file already uses, and 0 means success. Testing latitude against 0 would also catch most failures, but it guesses from a side effect. The error code is what the SDK itself reports. The failed result goes into `lastFailure`, so a screen can read the error code or info when nothing works. `lastFailure` is reset to null when a fix succeeds, so a stale failure does not outlive a recovery. `getLastFailure()` therefore means "the latest result failed" and not "something failed once".

The second half of the job is notification. Screens currently start the client and later poll `getLastLatlag()`, so they read whatever was there at that moment and miss later updates. I keep a list of `AMapLocationListener`s and forward each successful fix to them. I reuse the SDK's own listener interface instead of inventing a new callback type, because screens already know it. Only successful fixes are forwarded, which matches what `lastLocation` now means. The list is a `CopyOnWriteArrayList`, so a listener that removes itself inside its callback, which is a natural thing for a one-shot screen to do, does not break the loop. A plain `ArrayList` would throw there. Adding the same listener twice is ignored, so a screen that registers in `onResume` without a matching removal does not receive duplicate calls.

When a listener is added after a fix already exists, it gets that fix at once. Otherwise a screen opened after the first fix would wait for the next update, which in continuous mode could still take a while. "Exists" here uses the same convention the fields document: latitude not 0. Before the first fix `lastLocation` is `new AMapLocation("")`, so a new listener gets nothing until a real fix arrives.

What I deliberately leave alone: `startLocation`/`stopLocation` keep their current meaning. Several screens stop the client when hidden, and one does so with the explicit intent that locating ends there, so reference counting would change behaviour they rely on. `lanlng` stays a plain public field that screens write, because request code reads it as a server parameter and its format must not change. `getLastLatlag()` keeps its name and return type. Only its meaning narrows to "last successful fix", and its comment and the one on `startLocation` are updated to say so. Listeners are not cleared by `stopLocation`, since a stopped client simply sends nothing and a later start resumes delivery.

Edge cases: a null result is still ignored. A failure that arrives before any success leaves the latitude-0 placeholder in place, so "no fix" still reads as before, and `getLastFailure()` now also explains why. Removing a listener that was never added does nothing.

A test should feed the listener a success and then a failure, and assert that `getLastLatlag()` still returns the success and `getLastFailure()` returns the failure. A further success should clear the failure. Listener tests should check that a listener added after a fix is called once at once, that a listener removing itself during the callback does not raise an error, and that a failed result reaches no listener.

@@ -5,6 +5,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.dorralin.nnnight.UI.App;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the device's last location fix from AMap's location client. Screens start it while they
@@ -17,8 +19,13 @@
     public String lanlng = "0";
 
     private AMapLocationClient client;
-    /** Latitude 0 until the first fix: callers read that as "no fix". */
+    /** Latitude 0 until the first successful fix: callers read that as "no fix". */
     private AMapLocation lastLocation = new AMapLocation("");
+    /** The latest result if it failed; null once a later result succeeds. */
+    private AMapLocation lastFailure;
+    /** Screens that want each successful fix as it arrives. */
+    private final CopyOnWriteArrayList<AMapLocationListener> fixListeners =
+            new CopyOnWriteArrayList<AMapLocationListener>();
 
     public static LocationManager getInstance() {
         if (locationManager == null) {
@@ -36,8 +43,8 @@
 
     /**
      * Starts continuous updates from the device's GPS (AMap's device-sensors mode, which needs no
-     * AMap server). Every result AMap delivers becomes the last fix, including failures, whose
-     * latitude is 0.
+     * AMap server). Only successful results (error code 0) become the last fix and reach the
+     * registered fix listeners; a failure is kept apart and leaves the previous fix in place.
      */
     public void startLocation() {
         if (client == null) {
@@ -48,8 +55,17 @@
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation != null) {
-                        lastLocation = aMapLocation;
+                    if (aMapLocation == null) {
+                        return;
+                    }
+                    if (aMapLocation.getErrorCode() != 0) {
+                        lastFailure = aMapLocation;
+                        return;
+                    }
+                    lastFailure = null;
+                    lastLocation = aMapLocation;
+                    for (AMapLocationListener listener : fixListeners) {
+                        listener.onLocationChanged(aMapLocation);
                     }
                 }
             });
@@ -64,9 +80,35 @@
     }
 
     /**
-     * The last fix; before the first one, a location with latitude 0.
+     * The last successful fix; before the first one, a location with latitude 0. A later failed
+     * result does not replace it.
      */
     public AMapLocation getLastLatlag() {
         return lastLocation;
     }
+
+    /**
+     * The latest result if it failed, for its error code and info; null if the latest result
+     * succeeded or none has arrived yet.
+     */
+    public AMapLocation getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Passes every later successful fix to the listener. If a fix is already known, it is passed
+     * at once. Adding the same listener twice has no further effect.
+     */
+    public void addFixListener(AMapLocationListener listener) {
+        if (listener == null || !fixListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (lastLocation.getLatitude() != 0) {
+            listener.onLocationChanged(lastLocation);
+        }
+    }
+
+    public void removeFixListener(AMapLocationListener listener) {
+        fixListeners.remove(listener);
+    }
 }
